When a service request cannot be submitted, the screen only shows a plain "Try again" alert, and "No internet connection" if the device is offline. To try again the user has to close the alert and tap save, and the message is rebuilt from whatever the field holds by then. Users on a flaky connection should get a direct Retry choice that resends exactly what they submitted. They should also be able to cancel and keep editing. This matters because these requests are usually sent when something is already going wrong. Success behaviour must stay as it is.

Today the save button does two checks in its click listener. A trimmed-empty description puts an error on the field. A missing connection goes to CommonFunction.AlertBox with "No internet connection". Only when both pass does send() run. send() shows the non-cancellable "Uploading" progress dialog, builds a JSONObject with Message and FromEmail, and queues a JsonObjectRequest. Both the success listener and the error listener dismiss the progress dialog. Success is a Result field that reads "true" in any case.

Every failure ends in the same place: CommonFunction.AlertBox("Try again", ServiceRequest.this). That covers a reply whose Result is anything else or missing, and it covers a VolleyError. The text stays in editText_desc, as the header comment says, but that is all the help the user gets. They read the alert, close it, find the save button and tap it again. That second tap rebuilds the body from the current field contents and re-reads the email from shared preferences. AlertBox lives elsewhere, and from its use here it probably offers only a single acknowledgement with no way to hook a follow-up action. So recovery cannot be built on top of it.

I want each failure to end in a dialog with two choices. Retry resubmits immediately. Cancel closes the dialog and leaves the text in the field for editing. The offline case should behave the same way, because "no connection right now" is exactly the situation where retrying in a few seconds makes sense.

To make Retry resend what was actually submitted, I split the work in two. send() keeps its job of building the body from the field and the saved email, once per tap on save, and then hands that body to a new private submit method. submit checks CommonFunction.haveInternet, shows the progress dialog and queues the request. A small showRetry method builds the failure dialog with the same "Alert!" title the success dialog uses. It offers a "Retry" positive button that calls submit with the same body, and a "Cancel" negative button with a null listener, which simply dismisses.

Because the connectivity check moves into submit, the click listener's else-if branch collapses to a plain call to send(). Offline on the first tap and offline on a retry then take one path.

I considered simpler routes and set them aside. One is to have the Retry button call send() again. That would re-read the field, which the user cannot change while the dialog is open anyway. But it would also re-read the email preference and duplicate the idea of "an attempt" across two entry points. Passing the already-built JSONObject keeps one attempt equal to one body. The object is never mutated after send() fills it, so every serialisation Volley makes of it gives the same text.

Another route is Volley's own retry policy, the DefaultRetryPolicy on the request. That is silent and automatic, though. It would not help with a Result of "false" from the server. It also could not tell the user that the first attempt failed.

The messages stay as they are today. Failure replies and VolleyError still say "Try again", and the offline case still says "No internet connection". Only the dialog that carries them changes. The success branch is untouched: the same title, the same "Service request submitted succesfully" text, and OK still calls finish().

The progress dialog remains non-cancellable and is still dismissed on both reply paths before any follow-up dialog appears. So the comment about every reply path calling dismiss stays true. It now also guarantees that the Retry dialog never sits underneath a live progress dialog. The header comment at the top of the class describes the old flow, where save checks text and connection and failure shows "Try again". I rewrite it to describe building the body once, checking the connection per attempt, and the Retry and Cancel choices.

Here is an example. The user types "Printer on floor 2 is jammed" and taps save while online, and the server answers {"Result":"false"}. Under the present lines the progress dialog closes and the AlertBox shows "Try again". Nothing more happens until the user taps save again. Under the new lines the progress dialog closes and an "Alert!" dialog shows "Try again" with Retry and Cancel. Tapping Retry shows "Uploading" again and posts the same Message and FromEmail. If that reply carries Result true, or the boolean true, the success dialog appears and OK closes the screen.

A second example has the device offline when save is tapped. Today the user gets AlertBox "No internet connection" and no progress dialog. With the change, submit finds no connection before showing any progress dialog and shows the retry dialog with "No internet connection". If the user taps Retry after reconnecting, the request goes out. If still offline, the same dialog simply reappears. Tapping Cancel leaves the field as typed.

There are edge cases to weigh. Retrying after a VolleyError may create a duplicate request if the server did receive the first one and only the response was lost. That risk already exists today when the user taps save again, so the change does not make it worse. If the user cancels, edits the text and taps save, send() builds a fresh body, so the edit is honoured. The retry dialog is cancellable by default. Tapping outside it acts like Cancel, which is harmless because the text is kept.

No new imports are needed. AlertDialog and DialogInterface are already imported, and the final JSONObject parameter is captured by the anonymous listeners just as message_dialog already is.

A Robolectric test alongside the existing activity tests should pin down several behaviours. With connectivity shadowed off, tapping save with non-empty text should show a dialog whose message is "No internet connection" and whose positive button reads "Retry". With the request queue stubbed to fail, the dialog should read "Try again", and pressing Retry should queue a second request whose body equals the first. Cancel should leave editText_desc unchanged and the activity not finishing. A Result of "TRUE" should still lead to the success dialog and finish on OK.

@@ -1,10 +1,11 @@
 /*
  * Collects a free-text description and posts it, together with the saved email, as a JSON object
  * to UrlUtil.URL_ServiceRequest through the app-wide Volley queue. A tap on save first checks that
- * there is text and a connection. It then shows a non-cancellable progress dialog, which both the
- * success and the error listener dismiss. A reply whose Result field reads "true" in any case
- * shows a confirmation whose OK closes the screen. Any other reply, or a network error, shows "Try
- * again" and keeps the text for another attempt.
+ * there is text, then builds the body once and submits it. Each attempt checks for a connection
+ * and shows a non-cancellable progress dialog, which both the success and the error listener
+ * dismiss. A reply whose Result field reads "true" in any case shows a confirmation whose OK
+ * closes the screen. No connection, any other reply, or a network error shows a dialog whose Retry
+ * submits the same body again and whose Cancel keeps the text for editing and another save.
  */
 package com.telrara.Activity;
 
@@ -61,22 +62,15 @@
                 if (editText_desc.getText().toString().trim().equals("")) {
                     editText_desc.setError("Please enter description");
                     editText_desc.requestFocus();
-                } else if (CommonFunction.haveInternet(ServiceRequest.this)) {
+                } else {
+                    // The connection is checked per attempt in submit, so a retry checks it too.
                     send();
-                } else {
-                    CommonFunction.AlertBox("No internet connection", ServiceRequest.this);
                 }
             }
         });
     }
 
     private void send() {
-        final ProgressDialog message_dialog = new ProgressDialog(this);
-        message_dialog.setMessage("Uploading");
-        // Not cancellable, so save cannot be tapped again until a listener dismisses it; every
-        // reply path below must call dismiss.
-        message_dialog.setCancelable(false);
-        message_dialog.show();
         JSONObject body = new JSONObject();
         try {
             // The message is sent untrimmed, exactly as typed, although the check before sending
@@ -86,6 +80,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submit(body);
+    }
+
+    // Posts one attempt. A retry passes the same body again, so it carries the message and email
+    // exactly as they were when save was tapped.
+    private void submit(final JSONObject body) {
+        if (!CommonFunction.haveInternet(this)) {
+            showRetry(body, "No internet connection");
+            return;
+        }
+        final ProgressDialog message_dialog = new ProgressDialog(this);
+        message_dialog.setMessage("Uploading");
+        // Not cancellable, so save cannot be tapped again until a listener dismisses it; every
+        // reply path below must call dismiss before any follow-up dialog is shown.
+        message_dialog.setCancelable(false);
+        message_dialog.show();
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST, UrlUtil.URL_ServiceRequest, body,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -103,15 +113,30 @@
                                         }
                                     }).show();
                         } else {
-                            CommonFunction.AlertBox("Try again", ServiceRequest.this);
+                            showRetry(body, "Try again");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 message_dialog.dismiss();
-                CommonFunction.AlertBox("Try again", ServiceRequest.this);
+                showRetry(body, "Try again");
             }
         }));
     }
+
+    // Offers to resend the same body at once; Cancel only closes the dialog and leaves the typed
+    // text in place for editing and another tap on save.
+    private void showRetry(final JSONObject body, String message) {
+        new AlertDialog.Builder(ServiceRequest.this).setTitle("Alert!")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(body);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
